The utility tests check only the happy paths plus two null cases: a value without a label and an unknown attribute name in `getAttributeType`. Nothing pins down what the helpers do with other bad input. That includes an attribute the content type does not define, passed to `getAttribute` and the label lookups, and an unknown content type name. It also includes a digital asset whose file is not a readable image. These should give null rather than throwing or returning something half-built. Templates depend on that, because they render pages from whatever editors have stored.

The test class exercises `InfoGlueUtil` against the example site. For attributes, it checks that "Title" on the article has the input type "textfield" and labels "Rubrik" and "Heading" in the two page languages. It checks that "Color" maps "red" to "Red", and that "blue", which has no label, gives null. For attribute types, it checks "Color" as "select", "Subject" as "category", and "Nothing" as null, all for the "Article" content type. For images, it registers a 3x2 PNG under asset id 7 and expects a width of 3.

So the only invalid inputs covered are a value without a label and an attribute name the type lookup does not know. The other entry points have no such check. `getAttribute(article, "Nothing")` and `getAttributeLabel(page, article, "Nothing")` are never called with a name missing from the content type definition. `getAttributeValueLabel` is only tried with a real attribute. `getAttributeType` is never given a content type that does not exist. `getImage` only ever sees a well-formed picture. A change in any of those paths, such as throwing a NullPointerException or returning an empty label, would not fail a single test today.

I want the tests to state the intended answer for each of these inputs, which is null. It matches what the class already promises for the two cases it does test. A caller in a template can then treat "nothing there" the same way everywhere instead of guarding each helper differently.

For the attribute labels, I extend the existing test rather than starting a new one. The article and the two pages are already set up there. I ask `getAttribute` for "Nothing" and `getAttributeLabel` for "Nothing" in both the Swedish and the English page. The language must not matter when there is no attribute at all. I also ask `getAttributeValueLabel` for "Nothing" with the value "red". That value has a label under "Color", so a null here shows the lookup really goes through the attribute name and does not just match on the value.

For attribute types, a separate test reads better, because the existing one is about category keys. It calls `page(ExampleSite.SV)` first, as the neighbouring test does, and then asks for "Color" and "Subject" under a content type named "Nothing". Under "Article" those give "select" and "category". Under the unknown type both should give null. That pins down that a category key does not leak across content types and that a known attribute name is not enough on its own.

For images, I add two tests. One writes plain text into a temp file with `Files.write` and registers it as asset 8. The other registers a freshly created, empty temp file as asset 9. `getImage` probably decodes the file through `ImageIO`. `ImageIO.read` returns null for an existing file that no reader recognises, including an empty one, so both cases should give null rather than an exception. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. I use fresh ids so that asset 7 keeps its PNG no matter which order the tests run in. The empty file keeps the ".png" suffix on purpose: the name alone must not make it an image.

Two examples show the difference. Today, `getAttributeType("Nothing", "Article")` is the only unknown-name call, and it gives null. `getImage(7)` gives a 3-pixel-wide image. Under the new tests, `getAttributeType("Subject", "Nothing")` must also give null even though "Subject" is a category key for "Article". `getImage(8)` on a file holding "not an image" must give null instead of failing somewhere inside the helper.

No existing assertion is touched or loosened. The new checks only describe inputs that were unconstrained before. The comments on the new lines say why each input is invalid, in the same style as the comments already in the class.

@@ -6,6 +6,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -46,6 +48,12 @@
         assertEquals("Red", InfoGlueUtil.getAttributeValueLabel(page(ExampleSite.EN), article, "Color", "red"));
         // A value without a label gives null.
         assertNull(InfoGlueUtil.getAttributeValueLabel(page(ExampleSite.EN), article, "Color", "blue"));
+        // An attribute the content type does not define gives null for the attribute and its labels,
+        // whatever the page language, even for a value that has a label elsewhere.
+        assertNull(InfoGlueUtil.getAttribute(article, "Nothing"));
+        assertNull(InfoGlueUtil.getAttributeLabel(page(ExampleSite.SV), article, "Nothing"));
+        assertNull(InfoGlueUtil.getAttributeLabel(page(ExampleSite.EN), article, "Nothing"));
+        assertNull(InfoGlueUtil.getAttributeValueLabel(page(ExampleSite.EN), article, "Nothing", "red"));
     }
 
     @Test
@@ -59,6 +67,14 @@
     }
 
     @Test
+    public void attributeTypeOfAnUnknownContentTypeIsNull() throws Exception {
+        page(ExampleSite.SV);
+        // Neither a known attribute nor a category key helps when the content type itself is unknown.
+        assertNull(InfoGlueUtil.getAttributeType("Color", "Nothing"));
+        assertNull(InfoGlueUtil.getAttributeType("Subject", "Nothing"));
+    }
+
+    @Test
     public void imageOfADigitalAsset() throws Exception {
         File file = File.createTempFile("asset", ".png");
         // A 3x2 image, so a width of 3 shows the asset's own file was read.
@@ -66,4 +82,21 @@
         DigitalAssetController.addAsset(7, file.getAbsolutePath());
         assertEquals(3, InfoGlueUtil.getImage(7).getWidth());
     }
+
+    @Test
+    public void imageOfAnAssetThatIsNotAnImageIsNull() throws Exception {
+        File file = File.createTempFile("asset", ".txt");
+        // Text saved as an asset cannot be decoded, so there is no image to give back.
+        Files.write(file.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+        DigitalAssetController.addAsset(8, file.getAbsolutePath());
+        assertNull(InfoGlueUtil.getImage(8));
+    }
+
+    @Test
+    public void imageOfAnEmptyAssetIsNull() throws Exception {
+        // An asset whose file exists but holds nothing gives null as well, whatever its name says.
+        File file = File.createTempFile("asset", ".png");
+        DigitalAssetController.addAsset(9, file.getAbsolutePath());
+        assertNull(InfoGlueUtil.getImage(9));
+    }
 }
